JavaScript code can hand callback functions to the registered interfaces: each one is stored in the `native.callback` registry under an id from `getCallbackId`, and only that id reaches Java. Java has no supported way to run such a callback later. The registry is also never emptied during a page's lifetime, so every call that takes a callback leaves an entry behind.

The manager should let Java code run a pending callback with string results, run it once or keep it, or drop it unused. Values must be safely escaped. Unknown or already-consumed ids should be refused.

Today the manager produces the page-side glue in `getInitialScript`. For every argument of type "callback", the generated function body asks `native.getCallbackId()` for an id. It stores the JavaScript function in `native.callback[id]` and sends only the id to Java inside the arguments string passed to `native.execute`. `getCallbackId` returns a fresh `UUID` string and forgets it at once. Nothing in the manager ever reads `native.callback` again. The registry is only ever reset by `native.callback={};` at the top of the initial script.

So the callback half of the bridge is one-way. An interface that receives a `successCallback` id has to write its own JavaScript to reach into `native.callback`. It has to quote the id and every value by hand, and it has to remember to delete the entry. Hand-written string concatenation for values that come from Java, such as a user name with a quote in it, easily gives broken script. Entries that nobody deletes live until the next initial script resets the registry, so a long-lived page collects one function per call.

The fix belongs in this class because it is the only place that knows the shape of the registry it generates. I want three things. The page side gets two small helpers next to the registry reset. `native.invokeCallback(id, args, keep)` looks up the function, deletes the entry unless `keep` is true, and applies the function to the argument array if it really is a function. `native.releaseCallback(id)` just deletes the entry. Because the existing script already assigns `native.callback` as a property of the injected object, attaching two more properties rests on the same assumption and needs no new mechanism.

The Java side gets methods that build the matching calls. `getCallbackScript(callbackId, keep, arguments...)` returns a line such as `native.invokeCallback("<id>",["a","b"],false);`. A shorter overload without `keep` means run once. `getReleaseCallbackScript(callbackId)` returns `native.releaseCallback("<id>");`, and `isCallbackPending(callbackId)` lets an interface check an id before using it. The methods return script text rather than running it. The only thing this class calls on the web view is `setState`, and the way script is evaluated is the web view's business. That keeps the manager free of threading concerns and matches `getInitialScript` and `getNativeReadyScript`, which also hand back strings.

To refuse unknown or spent ids, the manager has to remember which ids it handed out. `getCallbackId` now stores each generated id in a set before returning it. Consuming it through `getCallbackScript` with `keep` false, or through `getReleaseCallbackScript`, removes it. `getCallbackId` is invoked from the JavaScript bridge thread, while the builders are likely called from whatever thread an interface works on. So the set is a `Collections.synchronizedSet` around a `HashSet`, and that needs one new import. For the run-once path I use the boolean result of `remove` as the check itself, not `contains` followed by `remove`. That way two threads racing to consume the same id cannot both get a script. For the keep path only `contains` is needed.

`getInitialScript` resets `native.callback` to an empty object, which throws away every function the page held. The Java-side record has to follow it, so building the initial script also clears the pending set. This probably happens once per page load in `WebkitWebViewImpl`. That still has to be checked, but clearing at that point is right either way: an id that was pending before the reset cannot be honoured afterwards.

Arguments are plain `String`s, passed to the callback as JavaScript strings, with a Java `null` becoming JavaScript `null`. I considered taking `Object...` and building a `JSONArray`. The org.json implementations differ in which `put` overloads declare a checked `JSONException`, and wrapping the call in a catch would not compile everywhere. Strings also mirror what happens in the other direction, where the generated code sends primitives through `JSON.stringify(String(x))`. A caller wanting structured data can pass JSON text and parse it in the callback. Each value goes through a small private helper that returns `null` for a null value and otherwise `JSONObject.quote(value)`. `JSONObject.quote` is already available since the file uses `JSONObject`, and it produces a double-quoted literal with quotes, backslashes and control characters escaped, which JavaScript reads as the same string. The id is quoted the same way, even though ids from `getCallbackId` are plain UUID text.

Take an id `X` obtained from `getCallbackId`. Today a Java interface that wants to report success has only `X` and must write something like `native.callback['X']('ok')` itself, and the entry stays in the registry afterwards. After the change, `getCallbackScript(X, "ok", "it's")` returns `native.invokeCallback("X",["ok","it's"],false);`. Running it calls the function with `"ok"` and `"it's"` and deletes the entry. A second `getCallbackScript(X, "ok")` returns `null` because `X` is no longer pending. A value containing a double quote, say `say "hi"`, comes out as `"say \"hi\""` inside the array, so the generated line stays valid.

With `keep` set to true, for progress-style callbacks, `getCallbackScript(X, true, "50")` returns `native.invokeCallback("X",["50"],true);`. The page helper leaves the function in the registry and `X` stays pending on the Java side. A later call without `keep`, or `getReleaseCallbackScript(X)`, ends it. The release builder also returns `null` for an unknown id. Passing no arguments yields an empty array. Passing a `null` array is treated the same way and does not throw.

One consequence to be aware of is that only ids produced by `getCallbackId` count as pending. Test code elsewhere in the program calls `execute` with hand-made ids such as `cb-1`. That keeps working unchanged, because `execute` and the argument format are untouched. But `getCallbackScript("cb-1", ...)` would return `null` unless the test first obtains a real id. That is the intended refusal, not a regression.

Nothing existing changes shape. The per-function glue, the `'{\'name\'=...}'` argument string, namespace generation and `execute` stay as they are, so every interface and every existing `execute` call behaves as before. The initial script only grows by the two helper definitions after the registry reset. `getCallbackId` still returns a random UUID string. The unused pattern and parsing helper stay where they are.

On the page side, the helper checks `typeof cb==='function'` before applying it. A callback argument that was `undefined` or some non-function value when the interface method was called is then silently deleted and not thrown on. Deleting before applying in the run-once case means a callback that throws is still cleaned up.

A test should pin down several behaviours. An id from `getCallbackId` is pending, and `getCallbackScript` on it yields the exact `native.invokeCallback(...)` text with quoted arguments and `false`. The second run-once request returns `null`. The keep variant leaves the id pending. `getReleaseCallbackScript` consumes the id, and unknown or null ids give `null`. A null argument becomes `null` in the array. Calling `getInitialScript` clears all pending ids, and its output now contains both helper definitions right after `native.callback={};`.

@@ -7,6 +7,7 @@
 import com.galvobex.webview.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,9 @@
     private static final Pattern jsFunctionPattern =  Pattern.compile("^([a-zA-Z0-9_]+)\\s=\\sfunction\\(([a-zA-Z,\\s]+)\\)");
 
     private Set<JavascriptInterface> interfaces = new HashSet<>();
+
+    // ids handed out by getCallbackId whose javascript callback has not been consumed yet
+    private final Set<String> pendingCallbackIds = Collections.synchronizedSet(new HashSet<String>());
 
     public WebKitJavascriptInterfacesManager(WebkitWebViewImpl webView) {
         this.webView = webView;
@@ -58,12 +62,15 @@
     }
 /*
  * Js native interface method:
- * Generates a unique callback id
+ * Generates a unique callback id and remembers it as pending until
+ * its callback is run (without keep) or released
  */
     @Override
     @android.webkit.JavascriptInterface
     public String getCallbackId() {
-        return String.valueOf(UUID.randomUUID());
+        String callbackId = String.valueOf(UUID.randomUUID());
+        pendingCallbackIds.add(callbackId);
+        return callbackId;
     }
 
     @Override
@@ -71,13 +78,90 @@
         interfaces.add(ji);
     }
 
+    /*
+    * Builds the javascript that runs the callback registered under callbackId
+    * with the given arguments, passed to the callback as strings (null stays null).
+    * Unless keep is true the callback is discarded once it has run, so it runs only once.
+    * Returns null if no callback with this id is pending.
+    */
+    public String getCallbackScript(String callbackId, boolean keep, String... arguments)
+    {
+        if (callbackId == null) {
+            return null;
+        }
+
+        if (keep) {
+            if (!pendingCallbackIds.contains(callbackId)) {
+                return null;
+            }
+        } else if (!pendingCallbackIds.remove(callbackId)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("native.invokeCallback(");
+        builder.append(toJavascriptString(callbackId));
+        builder.append(",[");
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i != 0)
+                    builder.append(",");
+                builder.append(toJavascriptString(arguments[i]));
+            }
+        }
+        builder.append("],");
+        builder.append(keep);
+        builder.append(");");
+        return builder.toString();
+    }
+
+    /*
+    * Builds the javascript that runs the callback registered under callbackId once
+    * with the given arguments and then discards it.
+    * Returns null if no callback with this id is pending.
+    */
+    public String getCallbackScript(String callbackId, String... arguments)
+    {
+        return getCallbackScript(callbackId, false, arguments);
+    }
+
+    /*
+    * Builds the javascript that discards the callback registered under callbackId
+    * without running it.
+    * Returns null if no callback with this id is pending.
+    */
+    public String getReleaseCallbackScript(String callbackId)
+    {
+        if (callbackId == null || !pendingCallbackIds.remove(callbackId)) {
+            return null;
+        }
+        return "native.releaseCallback(" + toJavascriptString(callbackId) + ");";
+    }
+
+    /*
+    * Tells whether callbackId was handed out by getCallbackId and has not been consumed yet
+    */
+    public boolean isCallbackPending(String callbackId)
+    {
+        return callbackId != null && pendingCallbackIds.contains(callbackId);
+    }
+
     public String getInitialScript()
     {
         // generates javascript exposing the registered interfaces
         StringBuilder builder = new StringBuilder();
 
-        // reset the callback registry of the native object
+        // reset the callback registry of the native object, pending ids die with it
+        pendingCallbackIds.clear();
         builder.append("native.callback={};");
+
+        // helpers used by the scripts built with getCallbackScript and getReleaseCallbackScript
+        builder.append("native.invokeCallback=function(id,args,keep){");
+        builder.append("var cb=native.callback[id];");
+        builder.append("if(!keep){delete native.callback[id];}");
+        builder.append("if(typeof cb==='function'){return cb.apply(null,args||[]);}");
+        builder.append("};");
+        builder.append("native.releaseCallback=function(id){delete native.callback[id];};");
 
         // generate javascript to declare all namespaces defined by the interfaces
         builder.append(generateNamespaces());
@@ -221,6 +305,17 @@
         return arguments.replace(" ", "").split(",");
     }
 
+    /*
+    * Turns a java string into a javascript literal, null becomes javascript null
+    */
+    private String toJavascriptString(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value);
+    }
+
     private JavascriptInterface findJavascriptInterfaceByClassName(String name){
         for (JavascriptInterface ji : interfaces){
             if (ji.getClass().getSimpleName().equals(name)){
